When the signing screen is recreated, for example after rotation or after the process is killed in the background, the step fragments that the fragment manager brings back are not reused. The activity forgets which fragments it holds and which step was on screen. The next load then builds fresh copies, which throws away anything the user had entered. Fragments it no longer tracks can stay visible underneath the new one. After recreation the flow should show the same step as before, reuse the restored fragments, and never display two steps at once.

The activity keeps one field per step fragment: startFragment, inputFragment, signFragment, pendingFragment, successFragment and failFragment. It also keeps a HashSet of tags, fragmentTags, that showFragment fills and hideFragments walks. All of these live only in the activity instance. When the system recreates the activity, every field starts out null again and fragmentTags starts out empty. Meanwhile super.onCreate has already put the previously added fragments back into the support fragment manager under their old tags. Those tags are the simple class names passed to showFragment.

So after recreation two views of the world disagree. The manager holds, say, a start fragment and an input fragment. The activity believes it holds nothing. initData calls reload, the presenter answers through onStepInfoLoaded, and showStepFragment runs with every field null.

Take a licence at status 2 whose preference key is already non-zero, with the user halfway through typing in the input step when the device rotates. Today showStepFragment sees inputFragment == null and creates a new OnlineSignInputFragment. showFragment then finds the restored instance under "OnlineSignInputFragment", sees that it is not the same object, removes it and adds the new one. The typed values go with the removed instance. hideFragments also hides nothing, because fragmentTags is empty. The restored start fragment is never hidden by this transaction. Whether it shows through depends on whether its hidden flag survived the restore, which probably varies with the support library version. Either way, the activity has lost the ability to hide it later. With the change, the restored input fragment is put back into inputFragment and its tag back into fragmentTags before the status is evaluated. showFragment then finds that myFragment == fragment, simply shows it and keeps its state. The start fragment is now known again and gets hidden in the same transaction.

A second case: the success step was visible, so status is 10. Today recreation leads to OnlineSuccessFragment.newInstance(entity) being called again and the restored one being swapped out. With the change, successFragment is the restored instance and is shown as is.

I considered saving the tag set in the instance state and rebuilding the fields from it. That is unnecessary. The tags are fixed: each is the simple name of one of six known classes. Asking the manager for each of those six tags tells me exactly which fragments came back, and no list has to be saved. A small generic lookup takes the fragment class and derives the tag from getSimpleName, the same way showStepFragment already builds its tags. It checks the found fragment with isInstance, records the tag in fragmentTags and returns the typed fragment, or null. All six classes are passed to showFragment, which accepts only OnlineSignBaseFragment, so bounding the helper by that type fits what the code already requires. On a fresh start every lookup returns null and nothing changes, so the routine is safe to run unconditionally.

The only thing the manager cannot say is which of the restored fragments was the visible step. For that I keep the tag of the last fragment shown. showFragment records it just before it commits, and onSaveInstanceState writes it under a bundle key that belongs only to this activity. It is local saved state and nothing a server reads. In onCreate, when a saved state exists, I read it back, look the fragments up, and run one transaction. That transaction hides every recorded tag and shows the saved one. The user therefore sees the right step, not a stack of overlapping ones, during the loading phase before the presenter answers. If the saved tag is null or its fragment did not come back, I leave the restored visibility alone rather than guess.

Ordering needs care. BaseActivity probably calls initViews and initData from inside its own onCreate. That would mean reload has already been issued by the time my code after super.onCreate runs. The presenter callback is probably asynchronous, but I do not want correctness to rest on that. So the lookup is idempotent, guarded by a flag so it runs once, and showStepFragment calls it first. Whichever comes first, the onCreate path or a step result, the fields are filled before any "if (x == null) x = new ..." check can create a duplicate. For the same reason, onCreate takes the saved tag only while the current one is still null, so it never overwrites a tag set by a step that was already shown.

The sign fragment keeps its existing treatment. showStepFragment still assigns onlineSign to it and calls refreshViews on every pass, whether the instance is new or restored. The other fragments keep their one-time construction, now with the restored instance counting as "already constructed".

Some things stay as they are on purpose. onlineSign itself is not saved, because I cannot rely on the bean being parcelable or serializable. After recreation it is null until reload finishes, exactly as on a first launch. getTrackProperties leaves out the book fields until then, and getOnlineSign returns null to fragments that ask early, as it does today. The status mapping, the preference check keyed by the licence id, the commitAllowingStateLoss choice, the error handling and onBackPressed are all left untouched.

hideFragments looks each tag up with findFragmentByTag and passes the result to hide. Because the lookup only records a tag when a fragment was actually found, the set never holds a tag without a fragment behind it. The removal in showFragment is always followed by an add under the same tag, so that stays true later.

A few comments describe the old world and need updating. The class header says each fragment is kept in a field so reloads reuse it, and it should now mention recreation. The fragmentTags javadoc says tags come only from showFragment, and they can now also come from the restore. The comment about showing an already registered instance should note that this is now the normal path for restored fragments.

Nothing that callers rely on changes. getOnlineSign and reload keep their signatures and behaviour. The base fragment still reads the sign data from the activity, and the input fragment still triggers reload, with the same results.

A test should recreate the activity with a saved state after each of a few steps (start, input at status 2, success at status 10) and deliver the same step info again. It should check that the manager holds exactly one fragment per tag and that the instance under that tag is the one from before recreation. It should also check that only the current step is visible, both before and after onStepInfoLoaded. A fresh start with no saved state should behave exactly as now.

@@ -3,7 +3,9 @@
  * reads the licence id and entity from the intent, initData calls reload, which shows loading and
  * asks the presenter for step info, and onStepInfoLoaded stores the result and calls
  * showStepFragment to choose a fragment from the licence status. Each step fragment is created the
- * first time it is needed and kept in a field, so later reloads reuse it. showFragment hides every
+ * first time it is needed and kept in a field, so later reloads reuse it. When the activity is
+ * recreated, the fragments the manager brought back are picked up again into those fields and into
+ * fragmentTags, and the step that was visible stays the only one shown. showFragment hides every
  * fragment recorded in fragmentTags and then shows or adds the chosen one. getTrackProperties
  * reports the entity, licence id and book data for screen tracking.
  */
@@ -47,6 +49,19 @@
     private OnlineSuccessFragment successFragment = null;
     private OnlineSignFailFragment failFragment = null;
     /**
+     * Bundle key under which the tag of the visible step is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "online_sign_current_tag";
+    /**
+     * Tag of the step fragment shown last through showFragment, or null before the first one.
+     */
+    private String currentTag = null;
+    /**
+     * Set once the fragments restored by the manager have been looked up, so the lookup runs a
+     * single time whether onCreate or showStepFragment gets there first.
+     */
+    private boolean stepFragmentsRestored = false;
+    /**
      * Read from the intent extra licence_id, which gives 0 when the extra is absent; 0 makes
      * initViews show a toast and finish.
      */
@@ -61,8 +76,8 @@
      */
     private OnLineSign onlineSign = null;
     /**
-     * Tags of fragments added through showFragment; as a set, adding the same tag twice keeps one
-     * entry.
+     * Tags of fragments added through showFragment or found in the fragment manager after
+     * recreation; as a set, adding the same tag twice keeps one entry.
      */
     private HashSet<String> fragmentTags = new HashSet<String>();
 
@@ -74,6 +89,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the saved fragments back into the manager; take them
+            // over so they are reused instead of being replaced by fresh copies. A step shown
+            // meanwhile keeps its own tag.
+            if (currentTag == null) {
+                currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            }
+            restoreStepFragments();
+            showOnlyCurrentFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible step needs saving; the fragments themselves are found again by tag.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -132,6 +164,9 @@
 
     // Shows the fragment that matches the current licence status
     public void showStepFragment() {
+        // Fragments restored after recreation are taken over first, so the null checks below reuse
+        // them instead of creating a second instance under the same tag.
+        restoreStepFragments();
         if (onlineSign != null) {
             int currentStatus = onlineSign.licenseInfo.status;
             // Status mapping: 3 shows the pending fragment, 10 success, 11 or 7 fail, 4, 5 or 6
@@ -229,7 +264,7 @@
         hideFragments(fragmentManager, fragmentTransaction);
         Fragment myFragment = fragmentManager.findFragmentByTag(tag);
         // If this same instance is already registered under the tag it is just shown, so its state
-        // is kept.
+        // is kept; after recreation this is the path taken for restored fragments.
         if (myFragment == fragment) {
             fragmentTransaction.show(myFragment);
         } else {
@@ -242,6 +277,8 @@
             // Recording the tag lets hideFragments hide this fragment when another step is shown.
             fragmentTags.add(tag);
         }
+        // Remembered so the same step can be shown again after recreation.
+        currentTag = tag;
         // This commits even after the activity state has been saved, for example when loading ends
         // while the screen is in the background; the change may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
@@ -255,6 +292,55 @@
         }
     }
 
+    /**
+     * Looks each step fragment up in the support fragment manager by its tag and stores any found
+     * instance in its field and its tag in fragmentTags. Runs once; on a fresh start it finds
+     * nothing and leaves every field null.
+     */
+    private void restoreStepFragments() {
+        if (stepFragmentsRestored) {
+            return;
+        }
+        stepFragmentsRestored = true;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        startFragment = findRestoredFragment(fragmentManager, OnlineSignStartFragment.class);
+        inputFragment = findRestoredFragment(fragmentManager, OnlineSignInputFragment.class);
+        signFragment = findRestoredFragment(fragmentManager, OnlineSignFragment.class);
+        pendingFragment = findRestoredFragment(fragmentManager, OnlineSignPendingFragment.class);
+        successFragment = findRestoredFragment(fragmentManager, OnlineSuccessFragment.class);
+        failFragment = findRestoredFragment(fragmentManager, OnlineSignFailFragment.class);
+    }
+
+    /**
+     * Returns the fragment of this type held by the manager under the type's simple name, the tag
+     * showStepFragment uses, and records that tag; returns null when there is none.
+     */
+    private <T extends OnlineSignBaseFragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        String tag = type.getSimpleName();
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(restored)) {
+            fragmentTags.add(tag);
+            return type.cast(restored);
+        }
+        return null;
+    }
+
+    /**
+     * Hides every recorded fragment except the one under currentTag, so only the step that was
+     * visible before recreation shows while the step info loads again. Does nothing when that step
+     * was not restored.
+     */
+    private void showOnlyCurrentFragment() {
+        if (currentTag == null || !fragmentTags.contains(currentTag)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        hideFragments(fragmentManager, fragmentTransaction);
+        fragmentTransaction.show(fragmentManager.findFragmentByTag(currentTag));
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void complete() {
         // Hides the loading indicator when the presenter reports completion.
